Badge records that are only partly filled in show up with gaps. If a badge has a name or description in just one language, users on the other locale see an empty label, although readable text is in the record. A badge the user has earned also has no picture when its colour icon is missing, even if the gray one is present. Show the text that exists in the other language, and show the gray icon for an earned badge without a colour one. A badge not yet earned must never appear in colour. Complete records must look exactly as they do today.

The three display getters, `showName`, `showDesc` and `showAvatar`, each make one choice and then trust it. `showName` and `showDesc` ask `LanguageUtil.isZhLocal(getAppContext())` and return either the Chinese or the English field. `showAvatar` asks `isGained()` and returns either `gainedStatus` or `unGainedStatus` from the big icon. None of them checks whether the chosen value has any content. The comment above `showName` even says that `enName` is returned when it is empty, and the one above `showAvatar` says that either icon value may be null.

For text, that means one missing translation hides the other. Take a badge whose `name` is "勇士" and whose `enName` is "". On a non-Chinese locale `showName` returns "" today, so whatever displays it gets an empty label. The reverse fails too: with `name` "" and `enName` "Pioneer", a Chinese locale gets "". After the change the first case returns "勇士" and the second returns "Pioneer". A name in the wrong language is not ideal, but it still identifies the badge, which an empty string does not.

The fallback belongs in this class, because it holds both language fields and already makes the locale decision. `EmblemDetail` is passed to a detail dialog, a gain dialog and a detail fragment, and handling blanks in each of them would mean repeating the same rule. The locale check is also written out twice at present, once for the name and once for the description. I move it into a single private function, `localizedText`, so that the two texts cannot drift apart. It is still evaluated on every access, so a locale change keeps showing up without rebuilding the object.

The icon needs a different rule, because colour and gray carry meaning. For a gained badge, a gray picture is a weaker presentation than the colour one, but it still shows which badge it is. For a badge that is not gained, falling back to colour would tell the user that they own something they do not. So I make this fallback one-way: the gained branch may use the gray value, and the other branch returns `unGainedStatus` untouched. With `gained` true, `gainedStatus` null and `unGainedStatus` "gray_1", the getter returns null today and will return "gray_1". With `gained` false, `unGainedStatus` null and `gainedStatus` "color_1", it returns null both before and after.

Both rules share one small step, which I put in `pickFilled`: use the fallback only when the preferred value is null or blank and the fallback has content. Otherwise the preferred value comes back as it is. A shorter version would return the first filled value or null, but it would turn an empty icon string into null when both variants are empty. Keeping the preferred value in that case means that a record with nothing to offer still gives the same icon result as now. I test for blank instead of empty, because a name made only of spaces looks just as missing on screen.

Null needs some care on the text side. The fields are filled by Gson, which can write an explicit JSON null into a property that Kotlin declares as a non-null `String`. Calling `isBlank` directly on such a field could throw where the present getter merely hands the value on. I therefore declare the parameters of `localizedText` as nullable and finish with `orEmpty()`. If the chosen text is null and the other language is filled, the other one is used; if both are null, the result is "", which also honours the declared return type.

I considered falling back further, for example to the badge id when both names are blank. I leave that out, because `id` comes from `emblemId`, and an identifier probably means nothing to a user. An empty name in both languages is a problem in the data, and printing the identifier in its place would only disguise it. The public getters keep their names and types, so code that reads them should compile unchanged.

Three comments become false with this behaviour and have to change with it: the one on `showName` about the empty `enName`, the one on `showAvatar` that says gained true gives the colour value, and the sentence in the file header that describes the avatar purely in terms of the gained flag. The header should also mention the language fallback, since it describes how name and description are chosen.

A test should cover both locales with only one language filled, for the name and for the description, and with both filled, where the locale's own text must win. It should include a whitespace-only value and a record parsed from JSON with an explicit null name. For the icon it should check all combinations of the gained flag with one variant missing, and above all that a badge not gained never returns the colour value. Because `isZhLocal` takes the app context, the text tests probably need a way to control the locale, while the icon tests need none.

@@ -1,8 +1,10 @@
 /*
  * Maps a badge record from JSON via Gson field names and presents it through EmblemShowItem. Name
  * and description are chosen between the Chinese and English fields on every read by checking the
- * app context locale. The avatar switches between the big icon's colour and gray variants
- * according to the gained flag. Wear state stays mutable so callers can flip it in place.
+ * app context locale, and the other language fills in when the chosen one is blank. The avatar
+ * switches between the big icon's colour and gray variants according to the gained flag; a gained
+ * badge without a colour icon shows the gray one. Wear state stays mutable so callers can flip it
+ * in place.
  */
 package com.w6s.model.emblem
 
@@ -38,22 +40,22 @@
     override val id: String
         get() = emblemId
 
-    // Evaluated on each access, so a locale change shows without rebuilding the object; when
-    // isZhLocal is false, enName is returned even if it is empty.
+    // Evaluated on each access, so a locale change shows without rebuilding the object. A badge
+    // named in one language only shows that name under every locale.
     override val showName: String
-        get() = if (LanguageUtil.isZhLocal(getAppContext())) {
-            name
-        } else {
-            enName
-        }
+        get() = localizedText(name, enName)
 
-    // Only the big icon is used: gained true gives the colour value, false the gray one, and
-    // either may be null.
+    // Only the big icon is used. A gained badge prefers the colour value and falls back to the
+    // gray one. The reverse is left out on purpose: a colour icon would make a badge that is not
+    // gained look like an owned one. The result may still be null.
     override val showAvatar: String?
-        get() = if (isGained()) {
-            emblemIcon.emblemBigIconStatus.gainedStatus
-        } else {
-            emblemIcon.emblemBigIconStatus.unGainedStatus
+        get() {
+            val bigIcon = emblemIcon.emblemBigIconStatus
+            return if (isGained()) {
+                pickFilled(bigIcon.gainedStatus, bigIcon.unGainedStatus)
+            } else {
+                bigIcon.unGainedStatus
+            }
         }
 
 
@@ -74,14 +76,32 @@
     }
 
 
+    // Follows the same language rule as showName.
     val showDesc: String
-        get() = if (LanguageUtil.isZhLocal(getAppContext())) {
-            desc
-        } else {
-            enDesc
-        }
+        get() = localizedText(desc, enDesc)
 
     // Only judgeType 0 counts as logical, so the default value yields true.
     val isLogicalJudge: Boolean
         get() = judgeType == 0
+
+    // Picks the text for the current locale, or the other language when that one is blank. The
+    // parameters are nullable because Gson can write an explicit JSON null into the fields.
+    private fun localizedText(zhText: String?, enText: String?): String {
+        val picked = if (LanguageUtil.isZhLocal(getAppContext())) {
+            pickFilled(zhText, enText)
+        } else {
+            pickFilled(enText, zhText)
+        }
+        return picked.orEmpty()
+    }
+
+    // Returns fallback only when preferred is null or blank and fallback has content; with
+    // neither filled, preferred comes back as it is.
+    private fun pickFilled(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
 }
